On the project selection screen, the city a user picks lasts only as long as that one instance of the screen. If the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the label goes back to the default city and the picked city id is lost, so the user has to choose again. The picked city, both label and id, should survive such a rebuild. A screen opened fresh must still start with the same default city as today.

The picked city lives only in the memory of one activity instance. `cityId` is a plain public int field, so every new instance starts with it at 0. When a city comes back from the picker, `cityId` is overwritten from the returned data, but the name is only a local variable there that feeds `currentAreaView`. Nothing writes either value to the saved instance state, so Android has nothing of ours to hand back when it rebuilds the screen.

On a rebuild, `initViews` sets the label from `getCurrentCityName()`, which starts from the selected city in `UserSpManager`. The picker may or may not update that stored selection when opened from this screen; that would have to be checked there. Even if it does, the id is still gone. The project fragment probably reads the public `cityId` to decide what to load, so label and list could also disagree after a rebuild.

Take a user whose default is "上海" and who picks "杭州", returned with id 12. Before the rebuild the label reads "杭州" and `cityId` is 12. Under the present lines the rebuilt instance has `cityId` 0 and, assuming the stored selection is untouched, the label "上海". With the new lines the saved bundle carries 12 and "杭州", and the rebuilt instance has both before any view is set up.

I considered writing the pick into `UserSpManager`, since `getCurrentCityName()` already consults it first. That would turn a choice made for one project search into a stored preference, and other screens probably read the same value. Instance state fits better: it lives exactly as long as this visit to the screen and vanishes when the user leaves it. So I override `onSaveInstanceState` to write the pick and `onCreate` to read it back.

Timing decides where the reading goes. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, by which time the label has been set and the fragment may already have begun loading with id 0, so I would need a second label update and a reload. The base class most likely drives `initViews` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. The values are then in place however the base class orders its hooks, and the fragment found by the tag "message" meets the right `cityId` from the start.

I need an explicit `cityPicked` flag instead of testing the name. The result handling allows an empty name and shows "城市" for it while still taking the id. If id 12 comes back without a name, a name test would treat the rebuilt screen as one without a pick and show the default city beside id 12. With the flag, `initViews` takes the empty name as it is, and its existing check shows "城市" again. The flag also means that nothing extra is stored when the user has not picked anything.

There is one more gain when the screen is rebuilt while the picker is still open. The result handling uses the current `cityId` as the fallback when the returned data has no id. In a rebuilt instance that fallback is 0 today; with the earlier pick restored in `onCreate`, it is the id the user had before. On a first launch the bundle is null, the flag stays false and `initViews` calls `getCurrentCityName()` as it does now. `ACT_EditCustomerNew` and `ACT_RecommendCustomerMore` open this screen with an ordinary intent, and nothing new is asked of them.

A test should pick a city with a name and an id, recreate the activity, and check that both the label and `cityId` match the pick. A second should return an id without a name, recreate, and expect "城市" with the id kept. A third should recreate without any pick and expect the default label and a `cityId` of 0. It is also worth recreating twice in a row, since the restored values must be saved again; they are, because `onCreate` sets the flag as well as the id and name.

@@ -8,6 +8,7 @@
 package com.quavanor.app.activity.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,41 @@
     public int cityId;
     private TextView currentAreaView;
 
+    private static final String STATE_CITY_PICKED = "cityPicked";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_NAME = "cityName";
+
+    /**
+     * True once a city has come back from the picker. The name alone cannot tell, as it may be
+     * empty even for a picked city.
+     */
+    private boolean cityPicked = false;
+    private String pickedCityName;
+
+    /**
+     * Restores the picked city before the base class sets up the screen, so that the label and
+     * cityId are right from the start.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+            cityPicked = true;
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putBoolean(STATE_CITY_PICKED, true);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+    }
+
     /**
      * Falls back from the selected city to the user's city, then to the located city, and finally
      * to "上海".
@@ -117,7 +153,8 @@
         currentAreaView = (TextView) subView.findViewById(R.id.tv_current_area);
         projectFragment = (RCSelectProjectFragment)getSupportFragmentManager().findFragmentByTag("message");
 
-        String cityName = getCurrentCityName();
+        // A city picked before the screen was recreated wins over the default one.
+        String cityName = cityPicked ? pickedCityName : getCurrentCityName();
         if (TextUtils.isEmpty(cityName)) {
             currentAreaView.setText("城市");
         } else {
@@ -143,6 +180,9 @@
             cityId = (int) data.getLongExtra("cityId", cityId);
 
             String cityName = data.getStringExtra("cityName");
+            // Remembered for onSaveInstanceState.
+            cityPicked = true;
+            pickedCityName = cityName;
             if (TextUtils.isEmpty(cityName)) {
                 currentAreaView.setText("城市");
             } else {
